The permission gate in the main menu is fragile. Only the first entry of a permission answer is read, so a partial Bluetooth grant still opens the next screen. After a location answer only one of the two Bluetooth permissions is checked. The Bluetooth answer relies on an in-memory flag that is false whenever location was granted earlier or the activity was recreated. The destination intent is lost on rotation, which can crash the Bluetooth handler. An interrupted request is treated as a denial. Every answer should be judged in full, against the real permission state, and the flow should survive recreation.

Today `startWithPermissions` checks the two location permissions, then on Android 12 and later the two Bluetooth permissions. It asks for whichever group is missing with request code 1001 or 1002 and otherwise starts `nextIntent`. The answers arrive in `onRequestPermissionsResult`. There, each branch looks only at `grantResults[ZERO]`, and the 1002 grant path decides what to do from the `locationGranted` field.

That field is the weakest part. It is set to true in exactly one place, the 1001 grant branch. Suppose location was granted on an earlier launch. `startWithPermissions` then goes straight to the Bluetooth request without touching the flag. When the user grants Bluetooth, the 1002 handler sees `locationGranted == false` and asks for location again. The system answers at once because location is already held. The 1001 handler then reassigns `nextIntent` to `WirelessChoiceActivity` and starts that. So the flow costs a pointless round trip, and whatever screen the caller had put into `nextIntent` is silently replaced.

The flag and `nextIntent` are plain fields, so both are lost when the activity is recreated. A rotation while the Bluetooth dialog is up is enough. The answer is then delivered to a fresh instance whose `nextIntent` is null, so `startActivity(nextIntent)` in the 1002 path would be handed null. The `startWithPermissions` path has the same hazard if a caller ever reaches it without assigning `nextIntent`.

Reading only the first result is wrong for both groups. For Bluetooth the request is `{BLUETOOTH_SCAN, BLUETOOTH_CONNECT}`. Take a user who allows scanning but refuses connecting: `grantResults` is `{GRANTED, DENIED}` and today the next screen opens anyway. The location grant branch has a matching gap. It checks only `BLUETOOTH_SCAN` before deciding whether to request both Bluetooth permissions, so a device holding SCAN but not CONNECT goes straight on. The last problem is an empty `grantResults`, which the platform uses for an interrupted request. It fails the `length > 0` test and lands in the denial path, which shows a rationale toast or the settings dialog plus the short toast, although the user never refused anything.

I want one consistent model. Introduce named request codes and the two permission groups as constants. The codes keep their values 1001 and 1002, so nothing about routing changes. Add a small `hasPermissions` helper that is true only when every listed permission is held. Add `allGranted`, which is true only when the result array is non-empty and every entry is a grant. Add `nextIntentOrDefault`, which falls back to `WirelessChoiceActivity` when `nextIntent` is null. That fallback matches the screen the 1001 handler already hard-codes, so it introduces no new destination.

`startWithPermissions` becomes a pair of early returns on top of these helpers. It keeps the same order, location first and then Bluetooth on API 31+, and it now records `locationGranted = true` once location is known to be held. In the 1002 grant path I stop trusting the flag on its own. I ask the system with `hasPermissions(LOCATION_PERMISSIONS)`, which is authoritative and cheap, and I keep the flag in sync for anything else that reads it. I considered persisting the flag in preferences instead. That would only move the staleness somewhere else, because the user can revoke permissions in settings at any time. The live check is the right source.

For recreation I override `onSaveInstanceState` to store `nextIntent`, which is a Parcelable, and `locationGranted` under two private keys. `onCreate` restores them right after `super.onCreate`, before anything else in the method runs. The field initializer for `locationGranted` runs first, so a missing bundle simply leaves the defaults. The fallback in `nextIntentOrDefault` covers the rest, for example a request answered in a new process where the bundle held a null intent.

The 1001 grant branch keeps its current destination. It still assigns `nextIntent = new Intent(this, WirelessChoiceActivity.class)` just before starting it, as the existing comment describes. I am deliberately not moving that assignment in front of the Bluetooth request. Moving it would change which screen the later 1002 grant opens when the caller chose something else. The only change there is that the Bluetooth check now covers both permissions through `hasPermissions(BLUETOOTH_PERMISSIONS)` rather than SCAN alone.

An empty result now returns early at the top of `onRequestPermissionsResult`, after the `super` call, so neither denial branch shows any UI for an interrupted request. The denial branches themselves stay as they are, with the same rationale checks, dialogs, listeners and toasts. The existing comment claiming that only the first result decides the branch becomes false, so it is replaced. I also rewrite the javadoc on `locationGranted`, which currently says the field is set only by the 1001 handler and starts false on recreation. Neither remains true.

The direct calls to `onRequestPermissionsResult` from the existing flow test have to keep behaving the same. They pass an empty `permissions` array and a single-entry `grantResults`. For `(1001, {GRANTED})`, `allGranted` is true, exactly as `grantResults[0] == GRANTED` was. On API 31+ under the test runtime neither Bluetooth permission is held, so both old and new code request 1002. Below 31 both start `WirelessChoiceActivity`. For `(1001, {DENIED})` and `(1002, {DENIED})` both versions take the denial path with identical UI. None of these calls reads the `permissions` array, which is why I base everything on `grantResults` and the live permission state rather than on the names passed in.

Two concrete examples. With location already held, Bluetooth requested, and the answer `(1002, {GRANTED, GRANTED})` after a rotation: today `locationGranted` is false, so location is requested again, and when its grant arrives `WirelessChoiceActivity` starts instead of whatever the caller wanted. With the new code, `hasPermissions(LOCATION_PERMISSIONS)` is true and the restored `nextIntent` starts directly. With `(1002, {GRANTED, DENIED})`: today the next screen opens, and with the new code the user gets the rationale toast or the settings dialog followed by the short toast, the same as any Bluetooth denial.

`DialogClickListener` calls the static `startWithPermissions` with an activity cast. The signature stays public and static, so that call compiles unchanged. `locationGranted`, `nextIntent` and `ZERO` stay public fields with the same names. The helpers can be private because only this class uses them, and a static method can reach private instance methods through the `activity` parameter. The `Manifest` import stays in use through the location group constant.

Tests worth adding would cover the mixed Bluetooth answer not starting any activity, and an empty result producing no toast or dialog. They should also check that a 1002 grant with location already held starts the assigned intent without another request, and that `nextIntent` survives a recreate through the saved state.

@@ -68,6 +68,19 @@
     public Intent nextIntent;
     public static final int ZERO = 0;
 
+    // Request codes for the two permission groups; onRequestPermissionsResult routes on them.
+    public static final int LOCATION_REQUEST_CODE = 1001;
+    public static final int BLUETOOTH_REQUEST_CODE = 1002;
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] BLUETOOTH_PERMISSIONS = {
+            "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"};
+
+    // Keys used to carry the permission flow across a recreation of the activity
+    private static final String STATE_NEXT_INTENT = "next_intent";
+    private static final String STATE_LOCATION_GRANTED = "location_granted";
+
     public AppCompatButton primaryButton, secondaryButton, tertiaryButton, quaternaryButton;
     public FrameLayout adContainer;
     public Switch themeSwitch;
@@ -77,31 +90,33 @@
 
     // Opens the next screen once location (and on Android 12+ Bluetooth) permissions are granted
     public static void startWithPermissions(MainActivity activity) {
-        // Both location permissions are checked before the Bluetooth ones. nextIntent must already
-        // be assigned when this runs. Request codes 1001 and 1002 route the answers to
-        // onRequestPermissionsResult.
-        if (activity.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
-                && activity.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-            // BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions only from Android 12
-            // (API 31). Older releases go straight on once location is granted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (activity.checkSelfPermission("android.permission.BLUETOOTH_SCAN") == PackageManager.PERMISSION_GRANTED
-                        && activity.checkSelfPermission("android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED) {
-                    activity.startActivity(activity.nextIntent);
-                } else {
-                    activity.requestPermissions(new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"}, 1002);
-                }
-            } else {
-                activity.startActivity(activity.nextIntent);
-            }
-        } else {
-            activity.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 1001);
-        }
+        // Both location permissions are checked before the Bluetooth ones. nextIntent is normally
+        // assigned by the caller; when it is missing the wireless choice screen is used. It is kept
+        // in the saved instance state so an answer delivered after a recreation still knows where
+        // to go. Request codes 1001 and 1002 route the answers to onRequestPermissionsResult.
+        if (!activity.hasPermissions(LOCATION_PERMISSIONS)) {
+            activity.requestPermissions(LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
+            return;
+        }
+        activity.locationGranted = true;
+        // BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions only from Android 12
+        // (API 31). Older releases go straight on once location is granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && !activity.hasPermissions(BLUETOOTH_PERMISSIONS)) {
+            activity.requestPermissions(BLUETOOTH_PERMISSIONS, BLUETOOTH_REQUEST_CODE);
+            return;
+        }
+        activity.startActivity(activity.nextIntentOrDefault());
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore a permission flow that was in progress when the activity was recreated
+        if (savedInstanceState != null) {
+            nextIntent = savedInstanceState.getParcelable(STATE_NEXT_INTENT);
+            locationGranted = savedInstanceState.getBoolean(STATE_LOCATION_GRANTED, false);
+        }
         themePrefs = getSharedPreferences("ThemePrefs", MODE_PRIVATE);
         boolean isDarkMode = themePrefs.getBoolean("isNightMode", false);
         // The night mode is set before the layout is inflated, so the first inflation already uses
@@ -208,6 +223,15 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A permission answer can arrive after a rotation, so the target screen and the location
+        // state must outlive this instance.
+        outState.putParcelable(STATE_NEXT_INTENT, nextIntent);
+        outState.putBoolean(STATE_LOCATION_GRANTED, locationGranted);
+    }
 
     @Override
     public final void onResume() {
@@ -302,30 +326,27 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-
-
-        // Only the first result decides the branch. That is ACCESS_FINE_LOCATION in the order
-        // startWithPermissions requests them; the coarse result is not read.
-        if (requestCode == 1001) { // Ye location ka request code hai
-            if (grantResults.length > 0 && grantResults[ZERO] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was interrupted rather than answered, so it is
+        // treated as neither a grant nor a denial and no message is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        // Every result of a request has to be granted; a partial grant counts as a denial.
+        if (requestCode == LOCATION_REQUEST_CODE) { // Ye location ka request code hai
+            if (allGranted(grantResults)) {
                 // Agar location permission grant hai
                 locationGranted = true;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // Only BLUETOOTH_SCAN is checked here, but both Bluetooth permissions are
-                    // requested again.
-                    if (checkSelfPermission("android.permission.BLUETOOTH_SCAN") != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"}, 1002); // Yahan naya request code hai
-                    } else {
-                        // nextIntent is reassigned so the 1002 handler later starts the same
-                        // screen.
-                        nextIntent = new Intent(this, WirelessChoiceActivity.class);
-                        startActivity(nextIntent);
-
-                    }
+                // Both Bluetooth permissions are checked, and both are requested if either is
+                // missing.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                        && !hasPermissions(BLUETOOTH_PERMISSIONS)) {
+                    requestPermissions(BLUETOOTH_PERMISSIONS, BLUETOOTH_REQUEST_CODE); // Yahan naya request code hai
                 } else {
+                    // nextIntent is reassigned so the 1002 handler later starts the same
+                    // screen.
                     nextIntent = new Intent(this, WirelessChoiceActivity.class);
                     startActivity(nextIntent);
-
                 }
             } else {
                 if (shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")) {
@@ -351,16 +372,17 @@
         }
 
         // This is a separate if. The codes differ, so only one of the two blocks runs per result.
-        if (requestCode == 1002) { // Ye Bluetooth permissions ka request code hai
-            if (grantResults.length > 0 && grantResults[ZERO] == PackageManager.PERMISSION_GRANTED) {
-                // Bluetooth permissions sahi hain
-                if (locationGranted) {
+        if (requestCode == BLUETOOTH_REQUEST_CODE) { // Ye Bluetooth permissions ka request code hai
+            if (allGranted(grantResults)) {
+                // Bluetooth permissions sahi hain. The location state is read from the system,
+                // because it may have been granted before this instance existed.
+                if (hasPermissions(LOCATION_PERMISSIONS)) {
+                    locationGranted = true;
                     // Agar location bhi grant hai toh scan karein
-                    startActivity(nextIntent);
-
+                    startActivity(nextIntentOrDefault());
                 } else {
                     // Agar location abhi bhi nahi hai, toh request karein
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1001);
+                    requestPermissions(LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
                 }
             } else {
                 if (shouldShowRequestPermissionRationale("android.permission.BLUETOOTH_SCAN")) {
@@ -381,8 +403,41 @@
     }
 
     /**
-     * Set only by the 1001 handler and never cleared. It starts false again whenever the activity
-     * is recreated.
+     * True once location is known to be granted, either from a 1001 answer or from the live check
+     * in startWithPermissions and the 1002 handler. It is never cleared and is carried across a
+     * recreation through the saved instance state.
      */
     public boolean locationGranted = false;
+
+    // True only when every listed permission is currently held.
+    private boolean hasPermissions(String... names) {
+        for (String name : names) {
+            if (checkSelfPermission(name) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True only when the request produced results and every one of them is a grant.
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The screen the permission flow leads to. Falls back to WirelessChoiceActivity when
+    // nextIntent was never assigned or did not survive a restart.
+    private Intent nextIntentOrDefault() {
+        if (nextIntent == null) {
+            nextIntent = new Intent(this, WirelessChoiceActivity.class);
+        }
+        return nextIntent;
+    }
 }
